The gallery has a single progress ring, but every page the pager builds writes to it, including the neighbours that load off screen beside the visible one. So the ring jumps between the percentages of different images. It vanishes when a neighbour finishes or turns out to be a local file, even though the image on screen is still downloading. Swiping also leaves the ring showing the last page's state. The ring should follow only the page that is currently shown, and it should pick up that page's real state when the user swipes to it.

Today the activity has one NumberCircleProgressBar, ncpProgress, and one GlideProgressHandler, which is built as a field. SamplePagerAdapter.instantiateItem hands that same handler to every ProgressModelLoader it creates. It also hands the same glideRequestListener to every remote request, and the local-file branch hides ncpProgress directly. None of these paths knows which page it belongs to, so every load on every page drives the one ring.

It matters that more than one page loads at a time. baseInit calls setOffscreenPageLimit(0), but ViewPager probably clamps that to its minimum of one, so the pages either side of the selected page are built and start loading at once. Take page 0 as a remote URL at 30 percent and page 1, its neighbour, as a remote URL at 90 percent. The handler receives both streams of what==1 messages and the ring flickers between 30 and 90. When page 1 finishes, onResourceReady sees the ring visible, sets 100 and hides it, although page 0 is still at 30. The next message from page 0 finds the ring INVISIBLE and shows it again. If page 1 is a local file instead, instantiateItem hides the ring as soon as it builds that page, in the middle of page 0's download.

Swiping has a second problem: nothing reacts to a page change. If page 0 has finished and the ring is hidden, swiping to a neighbour whose download is half done shows no ring until that neighbour's next progress message arrives. If that download has already finished off screen, the user never sees its progress at all, which is harmless. The harmful case runs the other way: the ring can stay on a finished page, showing a number that belongs to a page the user has left.

The ring itself is the right design, so I keep it. One ring over a full-screen gallery is what the layout has. I do not want a ring per page, because that means new layout work and PhotoView is built bare in code. Instead I remember the progress of each page and let only the selected page touch the view. The activity gets a SparseIntArray, pageProgress, keyed by page position. A page has an entry while its remote load is reporting progress, and the value is the last percent. The entry is removed when the load succeeds or fails, or when the page is a local file.

To give every progress message a page, GlideProgressHandler gets a page field, and instantiateItem builds a new handler per remote page instead of sharing the field. Because the loader is constructed with a Handler, this needs no change to ProgressModelLoader. The handler stays a static class with a WeakReference, so queued messages still do not keep a finished activity alive. instantiateItem runs on the main thread, so each handler still binds to the main Looper and may touch views. The old field comment relied on field initialisation for that guarantee. Since the field goes away, I move that point into the handler's own comment. The field was private and only instantiateItem used it, so nothing outside depends on it.

In handleMessage, the percent is computed as before, arg1 * 100 / arg2. It is forced to 99 when arg1 equals arg2, so that only onResourceReady can show 100. I fold the two setProgress calls into one value because it is now also stored. The stored value goes into pageProgress for the handler's page whatever page is selected. The ring is shown and set only when that page equals mViewPager.getCurrentItem(). A static nested class can read the private mViewPager of the activity it holds, so no accessor is needed.

GlideRequestListener is a public inner class, and glideRequestListener is a protected field, so code elsewhere may build one with the no-argument constructor. I keep that constructor and give it the page value -1, meaning "tied to no page". Such a listener behaves as it does today and may always touch the ring. A second constructor takes a page. instantiateItem builds one per remote page with context.new GlideRequestListener(position). On success or failure, a page-bound listener deletes its entry from pageProgress. It hides the ring only if its page is the selected one. In onResourceReady, the existing rule stays inside that condition: jump to 100 and hide only if the ring is visible. Both callbacks still return false, so Glide still applies the error drawable or sets the resource as before.

The local-file branch deletes the page's entry and hides the ring only if that page is selected. A neighbour that happens to be a file therefore no longer cancels the visible page's progress.

For swiping, baseInit registers a ViewPager.SimpleOnPageChangeListener after setCurrentItem. HackyViewPager is probably a ViewPager subclass, since it accepts a PagerAdapter and setOffscreenPageLimit. On onPageSelected it calls a new package-private showProgressOf(page). That method reads pageProgress.get(page, -1). If the result is negative, the page has no running remote load and the ring is hidden. Otherwise the ring gets that percent and becomes visible. A freshly selected page that is still downloading therefore shows its real progress at once, and a finished page shows no ring.

Here are the same two examples under the new rules. With page 0 selected at 30 percent and page 1 at 90 percent, the ring shows only 30, then page 0's later numbers. pageProgress quietly holds 90 and then 99 for page 1. When page 1 finishes, its listener removes its entry and leaves the ring alone. If the user swipes to page 1 before that, showProgressOf puts 90 or 99 on the ring. If the user swipes after it, the ring hides. With page 1 a local file, building it no longer hides the ring, and page 0's download stays visible throughout.

There are some edge cases. Before the first layout, setCurrentItem records the position, so getCurrentItem already returns the start index when the first pages are built. Loads for the opening page therefore count as selected. A page that loads from the memory cache probably sends no progress messages, so it never gains an entry. Its listener deletes an absent key, which is harmless. If it is selected, it follows the old visible-only rule, so the ring is left untouched. When the pager destroys a page and later rebuilds it, the new load's messages overwrite whatever the old entry held. Any late messages from the abandoned load would do the same, and the current code has that risk too. A progress message that arrives after onResourceReady would re-add 99. That risk already exists for the shared ring and is unlikely if the loader posts its messages before the result. The arg2 of zero that an unknown content length might give is a separate problem, and I do not touch it here.

Callers are not affected. DIntent still builds the Intent for this activity the same way, and the imgUrl and position extras are read as before. The protected glideRequestListener field and the public no-argument GlideRequestListener constructor keep working unchanged. The new imports are android.util.SparseIntArray and androidx.viewpager.widget.ViewPager.

A test should pin down three things. With a selected remote page and a remote neighbour, messages for the neighbour must not change the ring's progress or visibility, and the neighbour finishing must not hide it. A neighbour that is a local file must not hide the ring while the selected page loads. After swiping, the ring must show the stored percent of a page still loading, and it must be hidden for a page whose entry was removed.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +55,15 @@
     private PhotoViewAttacher mAttacher;
     ImageView mImageView;
     /**
-     * There is one ring for the whole activity, not one per page: every page's load, the handler
-     * and the request listener all write to this same view.
+     * There is one ring for the whole activity, not one per page: it shows the progress of the
+     * selected page only. Loads of other pages record their progress in pageProgress instead.
      */
     NumberCircleProgressBar ncpProgress;
     /**
-     * Built during field initialisation, so the Handler binds to the Looper of the thread
-     * constructing the activity, the main thread, and handleMessage may therefore touch views.
-     */
-    private final GlideProgressHandler glideProgressHandler = new GlideProgressHandler(this);
+     * Last percent of every page whose remote load is still running, keyed by page position. A
+     * page leaves it when its load succeeds or fails, or when it loads from a local file.
+     */
+    final SparseIntArray pageProgress = new SparseIntArray();
     protected final GlideRequestListener glideRequestListener = new GlideRequestListener();
 
     @Override
@@ -89,6 +91,27 @@
         mViewPager.setAdapter(samplePagerAdapter);
         // Must follow setAdapter, because before it the pager has no pages to select.
         mViewPager.setCurrentItem(position);
+        // The ring follows the selected page, so a swipe brings it in line with the new page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showProgressOf(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the ring with the page's last percent while its remote load runs, and hides it
+     * otherwise.
+     */
+    void showProgressOf(int page) {
+        int percent = pageProgress.get(page, -1);
+        if (percent < 0) {
+            ncpProgress.setVisibility(View.INVISIBLE);
+        } else {
+            ncpProgress.setProgress(percent);
+            ncpProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,20 +147,23 @@
             final String url = imgUrls.get(position);
 
             // A string that names an existing file, for example a path on storage, loads with no
-            // progress reporting, so the ring is hidden at once; an http URL makes exists() false
-            // and takes the progress path.
+            // progress reporting, so the page has no progress and the ring is hidden at once if
+            // this page is selected; an http URL makes exists() false and takes the progress path.
             if (new File(url).exists()){
                 Glide.with(context).load(url).into(photoView);
-                context.ncpProgress.setVisibility(View.INVISIBLE);
+                context.pageProgress.delete(position);
+                if (position == context.mViewPager.getCurrentItem()) {
+                    context.ncpProgress.setVisibility(View.INVISIBLE);
+                }
             }else {
-                // The remote path: the loader receives the activity's handler, SOURCE keeps the
-                // original downloaded data in Glide's disk cache, the listener hides the ring on
-                // the result, and the error drawable replaces a failed image.
+                // The remote path: the loader receives a handler for this page, SOURCE keeps the
+                // original downloaded data in Glide's disk cache, this page's listener ends its
+                // progress on the result, and the error drawable replaces a failed image.
                 Glide.with(context)
-                        .using(new ProgressModelLoader(context.glideProgressHandler))
+                        .using(new ProgressModelLoader(new GlideProgressHandler(context, position)))
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .listener(context.glideRequestListener)
+                        .listener(context.new GlideRequestListener(position))
                         .error(R.mipmap.img_icon78)
                         .into(photoView);
             }
@@ -236,17 +262,36 @@
     /**
      * Inner, not static, so it reads the activity's ncpProgress. Both callbacks return false,
      * leaving Glide to apply its usual handling: the error drawable on failure and the resource on
-     * the target on success.
+     * the target on success. A listener built for a page ends that page's progress and touches
+     * the ring only while that page is selected; one built without a page always may.
      */
     public class GlideRequestListener implements RequestListener {
+        /** Page whose load this listener reports on, or -1 for a listener tied to no page. */
+        private final int page;
+
+        public GlideRequestListener() {
+            this(-1);
+        }
+
+        public GlideRequestListener(int page) {
+            this.page = page;
+        }
+
+        private boolean isSelectedPage() {
+            return page < 0 || mViewPager == null || page == mViewPager.getCurrentItem();
+        }
+
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
             TLog.e(TAG,"onException GlideRequestListener e : "+e);
             TLog.e(TAG,"onException Object model : "+model);
             TLog.e(TAG,"onException Target : "+target);
             TLog.e(TAG,"onException isFirstResource : "+isFirstResource);
-            // Hides the ring so a failed page does not leave it on screen.
-            if (ncpProgress != null) {
+            if (page >= 0) {
+                pageProgress.delete(page);
+            }
+            // Hides the ring so a failed selected page does not leave it on screen.
+            if (ncpProgress != null && isSelectedPage()) {
                 ncpProgress.setVisibility(View.INVISIBLE);
             }
             return false;
@@ -254,9 +299,13 @@
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-            // Acts only when the ring is visible: it jumps to 100 and then hides. A load that
-            // never showed the ring, such as one from the memory cache, leaves it untouched.
-            if (ncpProgress!= null && ncpProgress.getVisibility() == View.VISIBLE) {
+            if (page >= 0) {
+                pageProgress.delete(page);
+            }
+            // Acts only for the selected page and when the ring is visible: it jumps to 100 and
+            // then hides. A load that never showed the ring, such as one from the memory cache,
+            // leaves it untouched.
+            if (ncpProgress!= null && isSelectedPage() && ncpProgress.getVisibility() == View.VISIBLE) {
                 ncpProgress.setProgress(100);
                 ncpProgress.setVisibility(View.INVISIBLE);
             }
@@ -271,14 +320,18 @@
 
     /**
      * Static with a WeakReference, so messages still queued do not keep a finished activity
-     * reachable; once it is collected, get() returns null and the message is dropped.
+     * reachable; once it is collected, get() returns null and the message is dropped. One is built
+     * per remote page in instantiateItem, which runs on the main thread, so the Handler binds to
+     * the main Looper and handleMessage may therefore touch views.
      */
     private static class GlideProgressHandler extends Handler {
 
         private final WeakReference<ImageGalleryActivity> mActivity;
-
-        public GlideProgressHandler(ImageGalleryActivity activity) {
+        private final int page;
+
+        public GlideProgressHandler(ImageGalleryActivity activity, int page) {
             this.mActivity = new WeakReference<>(activity);
+            this.page = page;
         }
 
         @Override
@@ -291,18 +344,22 @@
                     // Multiplying before dividing keeps integer precision: arg1 512, arg2 2048
                     // gives 51200 / 2048 = 25.
                     case 1:
-                        if (activity.ncpProgress.getVisibility() == View.INVISIBLE) {
-                            activity.ncpProgress.setVisibility(View.VISIBLE);
-                        }
-
                         int percent = msg.arg1 * 100 / msg.arg2;
-
-                        activity.ncpProgress.setProgress(percent);
 
                         // When done equals total, the ring shows 99 rather than 100; it reaches
                         // 100 only in onResourceReady, after the image is ready.
                         if (msg.arg1 == msg.arg2) {
-                            activity.ncpProgress.setProgress(99);
+                            percent = 99;
+                        }
+
+                        // Every page keeps its percent, but only the selected page drives the
+                        // ring; the others are shown from pageProgress when selected.
+                        activity.pageProgress.put(page, percent);
+                        if (page == activity.mViewPager.getCurrentItem()) {
+                            if (activity.ncpProgress.getVisibility() == View.INVISIBLE) {
+                                activity.ncpProgress.setVisibility(View.VISIBLE);
+                            }
+                            activity.ncpProgress.setProgress(percent);
                         }
                         break;
                 }
